A property's getter reports a name such as "<get-count>", but nothing in the getter class turns that name back into something useful. Code holding such a name has to know the format and cut the string itself, which breaks quietly if the format is misread.

Let callers ask the getter class whether a string is a getter name, which property name it carries, and which getter it denotes within a given list of properties. Strings that are not getter names, including one with an empty property name, and names with no match should give null or false. Names reported today must stay the same.

The class composes a getter's name in one place: getName returns "<get-" followed by the property's name and a closing '>'. That is a one-way step. The two literals sit inline in the return expression, so the format exists only as a side effect of that concatenation, and nothing in the class declares it or offers to read it back. Anyone who holds the text "<get-count>" and wants count has to repeat both literals and work out the offsets.

The same gap shows one level up. A getter is made from a property through the constructor, and ReflectedTypeSupplier does exactly that with its own property. Going the other way, from a getter name and a set of properties to the right getter, is a small but fiddly loop: strip the name, compare, wrap the match. Since this class owns the format and also knows how to wrap a property, I think both steps belong here and not in whichever code happens to need them.

I start by giving the format a home. Two private constants, one for the text before the property name and one for the text after it, replace the literals in getName. The suffix becomes a string where it was a char, which makes no difference to the concatenation: a property named count still gives "<get-count>". With writing and reading both built on the same constants, they cannot drift apart. I keep them private because callers should ask the questions they have and not assemble names by hand.

The core is a static method that takes a string and returns the property name inside it, or null. It checks the prefix and the suffix and then takes what lies between. For "<get-count>", which has eleven characters, the prefix covers the first five and the suffix the last one, so the substring from 5 to 10 is count. For "<set-count>" the prefix check fails and the answer is null; the bare text count fails in the same way. The yes-or-no question is then just whether that result is non-null, so there is only one definition of what a getter name is.

A regular expression would also do it, but two fixed ends need no pattern, and startsWith and endsWith read more plainly. The other obvious choice, throwing on a string that does not fit, seems wrong to me: a caller sorting through mixed names will routinely pass things that are not getter names, and that is an ordinary answer, not a fault. A null argument is different. It is a mistake by the caller, so it goes through the same Intrinsics.n check that the constructor applies to its property.

Two boundary cases deserve care. The prefix ends in a hyphen and the suffix is '>', so the two can never overlap, and any string that passes both checks has at least six characters; the substring bounds are therefore always valid. The six-character case is "<get->", where nothing is left in the middle. I treat it as not a getter name, because an empty property name identifies nothing. Only the outermost ends are removed, so a '>' inside the property name survives, which mirrors how getName builds the text.

The lookup takes a list of properties and a getter name. It extracts the property name first and returns null straight away when there is none, without walking the list. Otherwise it returns a new getter around the first property whose name equals the extracted one, or null when the list runs out. Given properties named size and count, "<get-count>" yields a getter for the second and "<get-total>" yields null. Comparing extracted names avoids building a getter, with its caller holder, for every candidate. Building a fresh one for the match is harmless, since the class comment says equality depends only on the wrapped property.

Several properties in a list could share a name, probably extension properties on different receivers. A name alone cannot separate them, so the first in list order wins, and the method's comment says so. Callers who need a finer choice can narrow the list beforehand.

Tests should pin down the round trip, that the property name extracted from getName equals the property's own name, together with the literal "<get-count>" so that the format itself cannot shift unnoticed. Beyond that they should cover "<set-count>", count and "<get->" giving null and false, and for the lookup a match, a miss, a malformed name and a duplicate resolved to the first entry. The constructor and the existing instance methods keep their signatures, so present callers need no change; the class comment gains a short paragraph on names.

@@ -3,12 +3,19 @@
  * type and destination) forward to the property, invoke reads the property's value, and the caller
  * comes from a holder built in the constructor. Equality and hash code depend only on the wrapped
  * property, so getters of equal properties are equal and hash alike.
+ *
+ * A getter's name is the property's name between NAME_PREFIX and NAME_SUFFIX. propertyNameOf reads
+ * the property's name back out of it, and forName finds the getter it denotes in a list of properties.
  */
 package com.example.core.ui;
 
 import java.util.List;
 
 public final class PropertyGetter3 extends PropertyAccessor implements GetterCallable, CombinedSource {
+    // The text around the property's name in a getter's name; getName writes it, propertyNameOf reads it.
+    private static final String NAME_PREFIX = "<get-";
+    private static final String NAME_SUFFIX = ">";
+
     public final Object lazyCaller;
     public final ReflectiveFieldProperty property;
 
@@ -17,6 +24,24 @@
         this.property = property;
         // getCaller reads the caller through this holder's getValue on each call.
         this.lazyCaller = kotlin.a.a(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(26, this));
+    }
+
+    /**
+     * Returns a getter for the property that getterName belongs to, or null if getterName is not a
+     * getter name or no property in the list matches. If several properties match, the first wins.
+     */
+    public static PropertyGetter3 forName(List<? extends ReflectiveFieldProperty> properties, String getterName) {
+        Intrinsics.n(properties, "properties");
+        String propertyName = PropertyGetter3.propertyNameOf(getterName);
+        if (propertyName == null) {
+            return null;
+        }
+        for (ReflectiveFieldProperty candidate : properties) {
+            if (propertyName.equals(candidate.getName())) {
+                return new PropertyGetter3(candidate);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,7 +72,7 @@
     @Override
     public final String getName() {
         // For example, a property named count gives "<get-count>".
-        return "<get-" + this.getProperty().getName() + '>';
+        return NAME_PREFIX + this.getProperty().getName() + NAME_SUFFIX;
     }
 
     @Override
@@ -58,6 +83,26 @@
     @Override
     public final Object invoke() {
         return this.getProperty().get();
+    }
+
+    /** Tells whether the given text is a getter name, such as "<get-count>". */
+    public static boolean isGetterName(String name) {
+        return PropertyGetter3.propertyNameOf(name) != null;
+    }
+
+    /**
+     * Returns the property name inside a getter name, or null if the given text is not a getter
+     * name. For example, "<get-count>" gives "count", while "<set-count>" and "<get->" give null.
+     */
+    public static String propertyNameOf(String getterName) {
+        Intrinsics.n(getterName, "getterName");
+        if (!getterName.startsWith(NAME_PREFIX) || !getterName.endsWith(NAME_SUFFIX)) {
+            return null;
+        }
+        // The prefix does not end with the suffix, so the two cannot overlap here.
+        int end = getterName.length() - NAME_SUFFIX.length();
+        String propertyName = getterName.substring(NAME_PREFIX.length(), end);
+        return propertyName.isEmpty() ? null : propertyName;
     }
 
     public final String toString() {
